When the liquidity screen gets a good reply whose "user" object is missing, or whose "rate" makes updateHeader fail, the callback still replaces the wealth list and footer with the new reply before it fails and calls onReload. The fragment ends up in reload state while showing half of a reply it rejected, with the new list and footer next to the old header.

A reply should be applied whole or not at all. If the header part cannot be applied, the list, the stored wealth array and the footer should keep what they showed before, and the screen should reload as it does today.

The success path writes into the fragment in the order the JSON is read. It stores `data.optJSONArray("wealth")` in `fragment.wealthArray`, hands it to the adapter and sets the footer text. Only after that does it call `optJSONObject("user")`. When that object is absent, `userJSON` is null and the next `optString` call throws a NullPointerException. A non-numeric "rate" also throws, from inside `updateHeader`. Both land in the catch, which calls `fragment.onReload()`. By then the adapter already holds the new rows and the footer text has already been replaced. The reload state is drawn over data from a reply the callback has just given up on, and the header still shows the previous values.

Take the reply `{"wealth":[a,b]}` with no "user" key. Today `wealthArray` becomes [a,b], the adapter shows two rows and the footer gets the `flex_tips` text. Then the NullPointerException triggers `onReload` and `finishLoading`. After the fix nothing on the fragment is written. The missing object is reported as a JSONException, `onReload` and `finishLoading` run as before, and `wealthArray`, the adapter and the footer keep their earlier state.

Now take `{"wealth":[a],"user":{"rate":"abc"}}`. Today the list and footer change first and then `updateHeader` throws. After the fix `updateHeader` is called before the list is touched. Its exception reaches the same catch with the list and footer unchanged.

The cause is the order of the work, so the fix is to reorder it. I read both parts of the reply into locals first: the wealth array into a new `JSONArray` local, and the user object with its three strings. Then I do the step that can fail, which is `updateHeader`. Only after that do I assign `fragment.wealthArray`, call `adapter.setData` and choose the footer. For the missing user object I throw an explicit `JSONException` instead of relying on the NullPointerException. The catch treats both the same way, but the printed trace now says what was wrong, and the comment that described the NPE becomes a plain check. `JSONArray` and `JSONException` come from org.json, which the file already uses, so I only add two imports.

I considered a separate try around the header so that a bad "user" part still lets the list through. That changes the contract the file comment states: any exception along the way means `onReload` "instead". It also leaves a reloading screen with fresh data, which is the mix this fix is meant to remove. Defaulting the header strings to empty is no better, because an empty rate is probably just as non-numeric to `updateHeader` and would throw anyway.

One difference a caller can notice: on a good reply the header is now updated before the list and footer, not after. All three still happen within the same callback on the same thread, so nothing should be able to see the order. A missing "wealth" key still gives null to the adapter, and the footer is still empty for a null or empty array. `finishLoading` in the finally block runs on every path exactly as before. `onResponseFailure` is not involved. The constructor used by the fragment is unchanged.

There is a limit. If `updateHeader` throws after setting some of its views, the header may be partly updated. I cannot guard against that from here, but the list and footer are no longer part of the damage. `getResources()` or `setData` could in theory still throw after the header is set, but those are not reply-driven failures.

A test should give the callback a reply with a non-empty "wealth" and no "user". It should check that `wealthArray`, the adapter data and the footer are unchanged and that `onReload` and `finishLoading` were both called. It should repeat this with a non-numeric "rate", and check that a complete reply still fills all three parts.

I also fix the class comment so that it describes the new order and the fact that nothing is written before the reply is accepted.

@@ -2,7 +2,9 @@
  * Handles the server reply for the liquidity screen and writes the results straight into the
  * fields and views of the WealthFlexFragment it was built with. A good reply with data fills the
  * fragment's wealth array and adapter, picks the footer text and passes the "user" values to
- * updateHeader. A failed reply, or any exception thrown along the way, calls onReload instead.
+ * updateHeader. The "user" object is checked and the header updated before the list and footer
+ * are touched, so a failed reply, or any exception thrown along the way, calls onReload instead
+ * without first replacing the list and footer with data from the rejected reply.
  * Both callbacks end with finishLoading unless the fragment is finishing.
  */
 package cn.torvarex.scene.chart.flex;
@@ -15,6 +17,8 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -43,25 +47,32 @@
         super.onResponseSucess(resp);
         JSONObject data;
         JSONObject userJSON;
+        JSONArray wealth;
         try {
             if (resp.isSuccessful() && resp.getData() != null) {
                 data = resp.getData();
+                // Both parts of the reply are read before anything on the fragment changes; with
+                // no "user" object the catch below reloads and the list and footer stay as they were.
+                wealth = data.optJSONArray("wealth");
+                userJSON = data.optJSONObject("user");
+                if (userJSON == null) {
+                    throw new JSONException("flex reply has no user object");
+                }
+                String money = userJSON.optString("backmoney");
+                String percent = userJSON.optString("rate");
+                String tips = userJSON.optString("fluxrityinfo");
+                // updateHeader throws on a non-numeric "rate", so it runs before the list is
+                // replaced; that exception also reloads without touching the list and footer.
+                fragment.updateHeader(money, percent, tips);
                 // wealthArray is stored on the fragment as well as given to the adapter; a missing
                 // "wealth" key yields null, which the adapter shows as an empty list.
-                fragment.wealthArray = data.optJSONArray("wealth");
+                fragment.wealthArray = wealth;
                 fragment.adapter.setData(fragment.wealthArray);
                 if(fragment.wealthArray != null && fragment.wealthArray.length() > 0){
                     fragment.setFooterText(fragment.getResources().getText(R.string.flex_tips).toString());
                 }else{
                     fragment.setFooterText("");
                 }
-                // With no "user" object this is null and the next line throws, so the catch below
-                // reloads; a non-numeric "rate" thrown from updateHeader lands there too.
-                userJSON = data.optJSONObject("user");
-                String money = userJSON.optString("backmoney");
-                String percent = userJSON.optString("rate");
-                String tips = userJSON.optString("fluxrityinfo");
-                fragment.updateHeader(money, percent, tips);
             } else {
             	fragment.onReload();
             }
